When a mediation partner fails and the server answers CALL_AGAIN, the mediation task always goes back to the server for another partner. Nothing stops a chain that grows without end, or one where the server keeps sending the request back to a partner that has already failed for this request. Each extra round is a network call and a delay before the banner shows anything. A request should stop asking for more partners after a fixed number of them, or as soon as a failed partner comes round again. It should then fall back to the default ad as it does for other actions.

Today the task does two things in doInBackground. First it builds the mediation history string. That is the current ad's failed mediation providers, a comma if that part is non-empty, then the current partner's name. It stores the string on the request with setMediationHistory. Then it switches on the current ad's action. CALL_AGAIN goes to requestFromServer, which starts a new download through a MediationHeaderFetcher and a MediationResponseHandler. Every other action, listed or not, goes to returnDefaultAd. The decision to call again rests only on what the server says. The task never looks at how long the chain already is or what it contains.

That is the gap. The history the task builds already lists every partner this request has gone through, oldest first, and the current one last. Yet the task uses it only as an opaque string for the server. If the server keeps answering CALL_AGAIN, the client keeps calling. The same happens if it hands out a partner that has already failed in this chain. Every such round is a full download on a background thread while the ad slot stays empty. A client-side cap and a loop check are cheap, and the information they need is already in hand.

The existing comment above the history code is also wrong. It calls the first part "the current ad's markup", but the code appends getFailedMediationProviders. Since the new logic reads that part as a list of partner names, I am correcting the comment to say what it really is. I am also swapping the example partner for a neutral name.

For the approach, I want to keep the history string byte for byte what it is now. The server reads it, and this is not a protocol change. So I do not rebuild it from a parsed list. Just before the partner name is appended, I note the builder's length. After the append I split the builder in two: the part before that index is the failed-provider prefix, and the part after is the current partner exactly as it was appended. This way I never need to know the declared type of getPartnerName or getFailedMediationProviders. The new code works on the string the builder already made, so it stays correct whatever those getters return.

A new helper, collectTriedPartners, fills a list field. It splits the failed prefix on commas, trims each entry, and drops empty ones. Trailing commas and stray blanks in the server's value therefore do not count as partners. Then it always appends the trimmed current partner, even when that is empty. The current partner is therefore always the last entry, and the duplicate check compares against the right name. I considered parsing the whole history string in one go. But an empty partner name would then make the last failed provider look like the current one, which could give a false loop match.

A second helper, isChainExhausted, gives the verdict. It returns true when the list already holds MAX_MEDIATION_DEPTH entries or more. It also returns true when the last entry equals any earlier entry. A partner that failed earlier and is being reported as failed again means the server has sent the request round in a circle. Each true result logs its reason through MediationProvider.LOG, as the rest of the task already does. I compare names with equals rather than ignoring case, because the names come from the server and I should not assume two spellings mean the same partner.

In the switch, only the CALL_AGAIN branch changes. If the chain is exhausted it calls returnDefaultAd; otherwise requestFromServer as before. DEFAULT_CONDITIONAL, DEFAULT and the default branch stay as they are. The default ad on this new path is built the same way as on the others. It uses the provider's snippet and the failed ad's refresh rate, and it reports an impression with the current ad's delivery id before publishProgress. The publisher therefore sees the same kind of fallback it gets when the server itself answers DEFAULT.

I am putting the limit in a package-visible static final constant set to 5, with a comment saying what it bounds. Package visibility lets a test in the same package refer to it, and MediationProvider could later read it without any change here. Five partners is a generous bound for a waterfall. Making it configurable through AdConfig would change a setting type other code may depend on, which is out of scope.

The debug line in requestFromServer now also says which step this is and out of how many. The list includes the current partner, so the next call is step size plus one. Because the call only happens when size is below the limit, that number never goes past the maximum. That makes the cap visible in the log without adding new logging elsewhere.

Now two concrete inputs. Take failed providers "A,B", current partner "A" and action CALL_AGAIN. Today the history becomes "A,B,A" and requestFromServer runs. After the change the history is still "A,B,A" and is still set on the request. The list is A, B, A, the last A matches the first, and returnDefaultAd runs instead of a new download. Second, take failed providers "A,B,C,D" and current partner "E". Both today and after, the history is "A,B,C,D,E". Today the server is called a sixth time. Now the list has five entries, that meets the limit, and the default ad is returned.

Some edge cases are worth stating. With no failed providers, the prefix is empty, the list holds only the current partner, and the task calls the server as before, so the first mediation step is never blocked. A server value like "A, ,B," yields A and B only. An empty or literal "null" partner name is kept as an entry. It can only match an earlier entry with the same text, and empty strings are never stored from the prefix, so an empty name never triggers the loop check. Actions other than CALL_AGAIN never reach the new check, so their behaviour is the same.

The list is an instance field, not a local, because requestFromServer reads its size for the log. Each MediationTask is built fresh and run once by MediationProvider. The field is filled and read only on the background thread inside doInBackground, so it needs no synchronisation, and clearing it at the start of collection keeps it tidy. MediationResponseHandler only touches owner, listener and returnDefaultAd, so it is unaffected. I need two standard imports, ArrayList and List.

A test should pin down the following. With a repeated partner and CALL_AGAIN, no download starts and a default ad with ResultType.DEFAULT is published. With exactly MAX_MEDIATION_DEPTH entries the default comes back, and with one fewer the server is still called. The history string set on the request is identical to today's for each case, including ones with blanks and trailing commas in the failed list. With action DEFAULT or DEFAULT_CONDITIONAL the outcome does not depend on the chain at all.

@@ -1,4 +1,7 @@
 package com.garvevo.mobilesdk.publisher.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -13,12 +16,23 @@
 
 /**
  * Runs one mediation step off the UI thread. It records the partner in the request's mediation
- * history, then either calls the server again or falls back to the default ad. Results go through
+ * history, then either calls the server again or falls back to the default ad. The server is only
+ * called again while the chain is shorter than MAX_MEDIATION_DEPTH partners and the partner that
+ * just failed has not already failed earlier in the same chain. Results go through
  * publishProgress, so delivery runs in onProgressUpdate.
  */
 class MediationTask extends SafeAsyncTask<Object, AdResponse>
 {
+   /**
+    * Largest number of partners one request may go through before the task stops asking the
+    * server for another one and falls back to the default ad.
+    */
+   static final int MAX_MEDIATION_DEPTH = 5;
+   
    private Context context;
+   
+   /** Partners already tried for this request, oldest first; the current partner is last. */
+   private final List<String> triedPartners = new ArrayList<String>();
    
    private AdConfig adRequest;
    
@@ -46,8 +60,9 @@
       this.listener = (AdProviderListener) params[1];
       this.adRequest = (AdConfig) params[2];
 
-      // History is the current ad's markup, a comma, then the partner's name. For example, markup "a"
-      // and partner ADMOB give "a,ADMOB"; with no markup it is just "ADMOB".
+      // History is the current ad's failed mediation providers, a comma, then the partner's name.
+      // For example, failed providers "a" and partner P give "a,P"; with no failed providers it is
+      // just "P".
       StringBuilder mediationHistory = new StringBuilder();
       
       // Add the response attributes.
@@ -61,19 +76,33 @@
       {
          mediationHistory.append(",");
       }
+      int partnerStart = mediationHistory.length();
       mediationHistory.append(this.owner.getCurrentAd().getMediationPartner().getPartnerName());
+      
+      // Remember every partner this request has already gone through, so that the chain can be
+      // cut short when it grows too long or starts to repeat itself.
+      collectTriedPartners(mediationHistory.substring(0, partnerStart),
+               mediationHistory.substring(partnerStart));
       // Requires the owner's current ad, its mediation partner and the request to be non-null.
       adRequest.setMediationHistory(mediationHistory.toString());
 
       MediationProvider.LOG.debug("Last mediation transaction action: "
                + owner.getCurrentAd().getAction());
 
-      // Only CALL_AGAIN goes back to the server. Every other action, including ones not listed,
-      // yields the default ad.
+      // Only CALL_AGAIN goes back to the server, and only while the chain is still short enough and
+      // has not come back to a partner that already failed. Every other action, including ones not
+      // listed, yields the default ad.
       switch (owner.getCurrentAd().getAction())
       {
       case CALL_AGAIN:
-         requestFromServer();
+         if (isChainExhausted())
+         {
+            returnDefaultAd();
+         }
+         else
+         {
+            requestFromServer();
+         }
          break;
       case DEFAULT_CONDITIONAL:
          returnDefaultAd();
@@ -86,6 +115,52 @@
          break;
       }
       return null;
+   }
+   
+   /**
+    * Fills the list of tried partners from the failed-provider part of the history and the
+    * current partner. Failed entries are trimmed and empty ones dropped, so "a, ,b," yields a and
+    * b. The current partner is always added last, even when its name is empty.
+    */
+   private void collectTriedPartners (String failedProviders, String currentPartner)
+   {
+      triedPartners.clear();
+      for (String entry : failedProviders.split(","))
+      {
+         String name = entry.trim();
+         if (name.length() > 0)
+         {
+            triedPartners.add(name);
+         }
+      }
+      triedPartners.add(currentPartner.trim());
+   }
+   
+   /**
+    * Tells whether asking the server for another partner would be pointless: either the request
+    * has already gone through MAX_MEDIATION_DEPTH partners, or the partner that just failed had
+    * already failed earlier in the same chain, which means the server is sending the request
+    * round in a loop.
+    */
+   private boolean isChainExhausted ()
+   {
+      if (triedPartners.size() >= MAX_MEDIATION_DEPTH)
+      {
+         MediationProvider.LOG.debug("Mediation chain reached " + triedPartners.size()
+                  + " partners; not calling the server again.");
+         return true;
+      }
+      String current = triedPartners.get(triedPartners.size() - 1);
+      for (int i = 0; i < triedPartners.size() - 1; i++)
+      {
+         if (triedPartners.get(i).equals(current))
+         {
+            MediationProvider.LOG.debug("Mediation partner " + current
+                     + " failed twice in one chain; not calling the server again.");
+            return true;
+         }
+      }
+      return false;
    }
    
    protected void deliverAd(AdResponse... responses)
@@ -102,7 +177,8 @@
    
    private void requestFromServer ()
    {
-      MediationProvider.LOG.debug ("Calling server for a new mediation ad.");
+      MediationProvider.LOG.debug ("Calling server for a new mediation ad (step "
+               + (triedPartners.size() + 1) + " of " + MAX_MEDIATION_DEPTH + ").");
       
       // The current ad's HTML content holds its delivery id, which the next mediation call sends.
       String deliveryId = owner.getCurrentAd().getDeliveryId();
